An ItemPriceDetail stores perUnitPrice, quantity and percentDiscount, but it offers no way to get totalPrice or totalDiscount from them. Every caller has to do that arithmetic and choose its own rounding, so lines can disagree with their own inputs. Let a caller ask the item, on request, to fill each total from those values. The price is the undiscounted line amount; the discount is rounded half up once per line. A missing input must leave the requested total unset, and an amount too large for the field must fail rather than wrap. Plain setters and the JSON keys stay as they are.

The bean holds both the ingredients of a line and its results, and nothing connects them. The comment on totalPrice says so outright: with perUnitPrice 500 and quantity 3, totalPrice stays null until setTotalPrice is called. The comment above percentDiscount says the same of totalDiscount, and tells a caller who changes one to update the other. That is honest, but it pushes the same multiplication, and for discounts the same rounding decision, onto everyone who fills the object.

I know that CheckoutModel and QuickBuyConfirmModel each build these items on their own, and that PaymentRequest carries a list of them. Two builders are enough for the arithmetic to drift apart, especially in rounding. I have not checked how either one works out its totals, so whether they should move over is a separate question. What belongs here is the rule itself, since the class already owns every value the rule needs.

The tempting shortcut is to have the setters or getters do the work. I reject that. setTotalPrice and setTotalDiscount store exactly what they are given, and a caller may have a total from elsewhere that deliberately differs from the plain product. If setting the quantity rewrote the total, the result would depend on the order of the chain. If getTotalPrice filled in a value, the getter and the serialized field could disagree, because Gson's annotations sit on the fields. So the calculation has to be explicit: computeTotalPrice and computeTotalDiscount, each returning this so that it fits at the end of an existing chain.

I keep them as two methods rather than one that fills both. A caller may hold an agreed discount amount and only want the price worked out, and a single method would overwrite that amount or need a rule for when to leave it alone. With two methods the caller names the field that is replaced, and the other one is untouched.

The meaning of totalPrice needs a decision. The existing comment talks about it in terms of perUnitPrice times quantity, and the discount has its own field next to it, so I take the computed price to be the amount before discount and say so in the comment. Subtracting the discount would make the result depend on whether the discount had been computed first. Whether the receiving service probably expects the same reading still has to be checked before a caller switches; anyone who needs a net figure there can keep using setTotalPrice.

For the same reason the discount starts from perUnitPrice times quantity and not from totalPrice. A small private helper, linePrice, yields that product for both methods, so the two calls can come in either order and give the same pair of values. A totalPrice placed by hand does not leak into the discount.

Take 500, 3 and 10.0 as unit price, quantity and percentage. Today the setters leave both totals null, and Gson's default settings drop both keys. With the two calls appended, totalPrice becomes 1500 and totalDiscount becomes 150. Without those calls the item looks exactly as it does now, which is what existing callers rely on.

Rounding shows up with 333, 3 and 12.5. The line amount is 999 and 12.5 percent of it is 124.875, which rounds half up to 125. Rounding per unit would turn 41.625 into 42 and then give 126, so the place where rounding happens matters. I round once, on the whole line. I use BigDecimal.valueOf on the percentage, which works from the decimal text of the double, so 12.5 or 0.1 enters the product as written and not as a long binary expansion. Shifting the point two places does the division by a hundred exactly.

Missing inputs follow the convention the class already has: numeric fields are boxed, and null means the key is left out. If perUnitPrice or quantity is null, both computed totals become null; if only percentDiscount is null, only the discount does. Clearing instead of keeping an older total is deliberate, because a figure that no longer matches the inputs is worse than an absent one. A percentage of 0.0 is different from a missing one: it gives a totalDiscount of 0, and that is written out.

Overflow is the other edge. A plain long multiplication would wrap silently and could even produce a negative price. Since the product is already a BigDecimal, longValueExact throws ArithmeticException when it does not fit, and the field keeps its earlier value because the assignment never happens. A NaN or infinite percentage fails in BigDecimal.valueOf with NumberFormatException. I do not limit the percentage to a range or reject negative quantities; the setters do not validate, and a limit on business values would be a new policy nobody has asked for.

Several comments become wrong or incomplete once totals can be derived. The header says values are only stored, and the remarks on percentDiscount and totalPrice deny any derivation, so each has to say that setters still only store while the compute methods fill the totals on demand. The setter comment is worth sharpening too, so nobody expects a total to follow a later setQuantity. One further point: the class is Serializable, and new public methods probably change its default serial version, so I would check that no saved Java-serialized copies have to survive an update.

Tests should pin the two examples above, including 125 and not 126, and both call orders giving the same pair. They should also cover each missing input clearing the right total, 0.0 giving 0, a hand-set totalPrice not affecting the discount, and Long.MAX_VALUE times 2 throwing while the old total survives. A last case should use only setters and assert that both totals are still null, since that protects everyone who never asks for the calculation.

@@ -2,8 +2,9 @@
  * Describes one priced SKU as a JSON-ready bean: the unit price, the quantity, the discount data
  * and the totals, keyed by the @SerializedName strings. Every numeric field is boxed, so a value
  * that is never set stays null and Gson's default settings leave its key out of the output instead
- * of writing zero. Values are only stored, so any relation between them is up to the code that
- * fills the object.
+ * of writing zero. Setters only store values. The two totals follow from the other fields only
+ * when computeTotalDiscount or computeTotalPrice is called; any other relation between the values
+ * is up to the code that fills the object.
  */
 package app.dto.payment;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemPriceDetail implements Serializable {
 
@@ -28,8 +31,9 @@
     @SerializedName("perUnitPrice")
     private Long perUnitPrice;
     /**
-     * Stored independently of totalDiscount: neither value is computed from the other, so a caller
-     * that changes one must update the other itself.
+     * In percent, so 12.5 means 12.5 out of 100. Setting it does not touch totalDiscount: a caller
+     * that changes one must update the other, and can call computeTotalDiscount to bring
+     * totalDiscount in line with this value.
      */
     @Expose
     @SerializedName("percentDiscount")
@@ -46,12 +50,17 @@
     @Expose
     @SerializedName("skuName")
     private String skuName;
+    /**
+     * Discount on the whole line, not per unit. Holds what setTotalDiscount stored or what
+     * computeTotalDiscount worked out, whichever was called last.
+     */
     @Expose
     @SerializedName("totalDiscount")
     private Long totalDiscount;
     /**
-     * Not derived from perUnitPrice times quantity. For example, setting perUnitPrice 500 and
-     * quantity 3 leaves totalPrice null until setTotalPrice is called.
+     * Not derived from perUnitPrice times quantity on its own. For example, setting perUnitPrice
+     * 500 and quantity 3 leaves totalPrice null until setTotalPrice stores a value or
+     * computeTotalPrice fills in 1500.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -99,7 +108,7 @@
 
     /**
      * Each setter stores the reference or value and returns this for chaining; none of them
-     * validates or normalizes its input.
+     * validates or normalizes its input, or recomputes a total from it.
      */
     public ItemPriceDetail setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
@@ -150,4 +159,51 @@
         this.totalPrice = totalPrice;
         return this;
     }
+
+    /**
+     * Replaces totalPrice with perUnitPrice times quantity, before any discount, and returns this
+     * for chaining. If either input is null, totalPrice becomes null too.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public ItemPriceDetail computeTotalPrice() {
+        BigDecimal linePrice = linePrice();
+        if (linePrice == null) {
+            totalPrice = null;
+        } else {
+            totalPrice = linePrice.longValueExact();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces totalDiscount with percentDiscount percent of perUnitPrice times quantity and
+     * returns this for chaining. The amount is rounded half up once, for the whole line: 333 times
+     * 3 at 12.5 percent gives 125. The stored totalPrice plays no part. If any of the three inputs
+     * is null, totalDiscount becomes null too.
+     *
+     * @throws ArithmeticException if the discount does not fit in a long
+     * @throws NumberFormatException if percentDiscount is NaN or infinite
+     */
+    public ItemPriceDetail computeTotalDiscount() {
+        BigDecimal linePrice = linePrice();
+        if (linePrice == null || percentDiscount == null) {
+            totalDiscount = null;
+        } else {
+            totalDiscount = BigDecimal.valueOf(percentDiscount)
+                    .multiply(linePrice)
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+        return this;
+    }
+
+    /** The undiscounted price of the whole line, or null if perUnitPrice or quantity is unset. */
+    private BigDecimal linePrice() {
+        if (perUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(perUnitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
 }
